A Chinese home module knows how many chapters it has, but nothing about how far the learner has got. A screen that receives a module therefore cannot tell an untouched one from one that is half done or complete.

Let a module carry the number of chapters learned, and let callers ask whether it is started or finished, what whole percentage is done and how many chapters remain. The learned count must survive being passed between screens. Odd values, such as no chapters or more learned than exist, must still give sensible answers. Existing behaviour stays unchanged.

The class is a plain carrier for one module: four strings and three ints, with accessors and a hand-written Parcel layout. Of the ints, mChapterNum says how big the module is, mFreeCount and mSort serve other purposes, and none of them says anything about the learner. A screen holding a module can show its name and image but has no basis for showing progress, and this object is the natural place for that basis because it already owns the total that any progress figure is measured against.

The minimum I need is one more int, mLearnedNum, next to the existing ones. Everything else asked for follows from that number and mChapterNum: started, finished, percentage and chapters left. I do not want to store any of those derived values, because a stored percentage or finished flag could disagree with the two counts as soon as one of them is set again. Computing them on request keeps a single source of truth.

The Parcel is where a new field is easiest to get wrong. writeToParcel ends with mFreeCount and then mSort, and the Parcel constructor reads the same two last. If I added the field and forgot the Parcel, the count would quietly come back as 0 after a trip between screens. If I wrote it without reading it, the damage would be worse: ChineseCategoryItem and ChineseHomeFuncCategoryInfo rebuild their lists with createTypedArrayList, so the elements sit one after another and the second module would start reading at the first one's leftover int.

So the new int goes last on both sides, directly after mSort. Any position would work as long as both sides agree, but the end leaves the order of the existing reads alone and keeps the strings-then-ints rule true. The header comment states the layout as three ints, which becomes false, so it has to say four. I see no compatibility concern as long as these parcels only travel inside the running app; a Parcel is not meant for storage, though it is worth a quick check that nobody writes the raw bytes to disk.

The next question is where to deal with impossible values. A learned count can exceed the total, for example when a module loses chapters after the learner finished them, and it could be negative if some source uses that for unknown. The tempting place to correct this is the setter, but that would make the result depend on call order. With a fresh object mChapterNum is 0, so a setter that limited the value to the chapter count would turn a perfectly good 5 into 0 whenever setLearnedNum ran before setChapterNum.

That order is not something I can rely on, since these objects are probably filled by a mapper that calls setters in whatever order the data arrives. The setter therefore stores what it is given, just as setChapterNum does, and a small private method, limitLearnedNum, brings the value into the range from 0 to the chapter count each time an answer is computed. getLearnedNum returns the raw number, so a caller that sets 15 reads 15 back and nothing is lost if the total is corrected later.

A total of zero needs a decision as well. A module made with the no-argument constructor has 0 chapters and 0 learned, and a naive comparison of the two would call it finished, which would put a completion mark on an entry that has not been filled in. I make hasFinished require hasStarted, and hasStarted requires a limited count above zero, which is only possible when the module has at least one chapter. That same check guards the division in calcProgressPercent, so a zero total returns 0 instead of throwing.

For the percentage I round down. Rounding to nearest would show 100 for 299 of 300 chapters while hasFinished still says false, and the two must not contradict each other. Rounding down has the mirror problem at the other end: 1 of 300 comes out as 0, so a module that is started looks untouched. I lift that case to 1. The outcome is that 0 means not started, 100 means finished, and everything in between is in progress. The multiplication is done in long, so even absurdly large counts cannot overflow.

Take a module with 12 chapters of which 5 are learned. Today there is nowhere to put the 5, so the most a caller can learn is that there are 12 chapters. With the new field, hasStarted is true, hasFinished is false, calcProgressPercent gives 500 divided by 12, which is 41, and calcRemainingNum gives 7. After a round trip through a Parcel all four answers are the same, because the 12 and the 5 are both written and both read.

Now take the stale case, 12 chapters and a learned count of 15. Without the limit the percentage would be 125 and the remainder minus 3, and either would look broken in a progress bar or a label. With it, the module counts as finished, the percentage is 100 and the remainder is 0. A learned count of minus 1 is treated as 0, so that module is simply not started, with all 12 chapters remaining.

On naming, I keep the derived questions away from the get and is prefixes. If the objects are turned into JSON by a library that looks at accessors, a getProgressPercent would probably appear as an extra property in the output, and nobody wants a computed number there. The has and calc prefixes avoid that. The plain getLearnedNum and setLearnedNum pair does follow the accessor convention on purpose, since that one is real state like the rest.

Callers need no changes. ChineseSyncAdapter keeps reading the name, id and free count, and ChineseJDSDModuleAdapter keeps reading the image and name, all through accessors I leave alone. The free count deliberately plays no part in progress: how many chapters are free says nothing about how many have been learned. Until someone calls setLearnedNum, every module reports 0 and not started, which is the honest default. Supplying the real count and drawing it on a screen is separate work for whichever code knows the learner's history.

A test should pin down the Parcel first: write two modules with different learned counts as a typed list, read them back, and check every field of the second one, since that is where a misaligned layout shows. Then it should cover the arithmetic at its edges: 0 of 0, 0 of 12, 5 of 12, 12 of 12, 15 of 12, minus 1 of 12, 1 of 300 and 299 of 300. Finally it should set the learned count before the chapter count and get the same answers as the other way round, so nobody later moves the limit into the setter.

@@ -1,9 +1,11 @@
 /*
- * Holds one module's id, name, index image, fascicule label, chapter count, free count and sort
- * value, and writes them to and reads them from an Android Parcel. The Parcel layout is four
- * strings followed by three ints, and the Parcel constructor reads them back in that order, so any
- * new field must be added at the same position on both sides. ChineseHomeFuncCategoryInfo passes
- * CREATOR to createTypedArrayList to rebuild the elements of its module list.
+ * Holds one module's id, name, index image, fascicule label, chapter count, free count, sort value
+ * and learned chapter count, and writes them to and reads them from an Android Parcel. The Parcel
+ * layout is four strings followed by four ints, and the Parcel constructor reads them back in that
+ * order, so any new field must be added at the same position on both sides.
+ * ChineseHomeFuncCategoryInfo passes CREATOR to createTypedArrayList to rebuild the elements of its
+ * module list. The learning progress (started, finished, percentage, chapters left) is not stored
+ * but computed from the chapter count and the learned chapter count.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -19,6 +21,10 @@
     private int mChapterNum;
     private int mFreeCount;
     private int mSort;
+    /**
+     * Kept exactly as it was set; it may lie outside 0 to mChapterNum.
+     */
+    private int mLearnedNum;
 
     public ChineseHomeFuncModuleInfo() {
     }
@@ -36,6 +42,7 @@
         dest.writeInt(this.mChapterNum);
         dest.writeInt(this.mFreeCount);
         dest.writeInt(this.mSort);
+        dest.writeInt(this.mLearnedNum);
     }
 
     /**
@@ -50,6 +57,7 @@
         this.mChapterNum = in.readInt();
         this.mFreeCount = in.readInt();
         this.mSort = in.readInt();
+        this.mLearnedNum = in.readInt();
     }
 
     @Override
@@ -89,12 +97,61 @@
         return mIndexImg;
     }
 
+    /**
+     * The learned chapter count as it was set, 0 if it never was. Use the progress methods below
+     * for values that are safe to display.
+     */
+    public int getLearnedNum() {
+        return mLearnedNum;
+    }
+
     public String getName() {
         return mName;
     }
 
     public int getSort() {
         return mSort;
+    }
+
+    /**
+     * True once at least one chapter is learned. A module without chapters never counts as started.
+     */
+    public boolean hasStarted() {
+        return limitLearnedNum() > 0;
+    }
+
+    /**
+     * True once every chapter is learned. A module without chapters never counts as finished, so
+     * an entry that has not been filled in yet does not look complete.
+     */
+    public boolean hasFinished() {
+        return hasStarted() && limitLearnedNum() == mChapterNum;
+    }
+
+    /**
+     * Learned share of the chapters as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means finished, but a started module reports at least 1, so 0 always means not started.
+     */
+    public int calcProgressPercent() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        int percent = (int) (limitLearnedNum() * 100L / mChapterNum);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Number of chapters still to learn, never negative.
+     */
+    public int calcRemainingNum() {
+        return Math.max(0, mChapterNum) - limitLearnedNum();
+    }
+
+    /**
+     * The learned chapter count brought into the range 0 to mChapterNum.
+     */
+    private int limitLearnedNum() {
+        return Math.max(0, Math.min(mLearnedNum, mChapterNum));
     }
 
     public void setChapterNum(int chapterNum) {
@@ -120,6 +177,14 @@
         this.mIndexImg = indexImg;
     }
 
+    /**
+     * Stores the value unchanged. It is not limited to the chapter count here, because the chapter
+     * count may be set later; the progress methods apply the limit when they are called.
+     */
+    public void setLearnedNum(int learnedNum) {
+        this.mLearnedNum = learnedNum;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
